The verified-passenger count on the journey screen repeats the rule for which journey statuses count as verified: the business-order loop and the bus-order loop each spell out HAVA_CHECK, FINISH and ON_THE_ROAD separately. If the rule ever changes, both copies must change together or the two car types will disagree. The rule should live in one place, and the count shown must not change.

In onRefresh, after the header views are set, the code clears beans1 and beans2. It then walks the journey's business order list and bus order list with two nearly identical index loops. Each loop compares the same order's getJourneyStatus() against "HAVA_CHECK", "FINISH" and "ON_THE_ROAD" in a three-way OR, calling the getter up to three times per order. It adds the matching orders to its own list and writes "已核验" plus that list's size plus "人" into checkNum. The only differences between the two blocks are the element type, BussinessOrderDTOListBean against BusOrderDTOListBean, and the target list. The explanation of which statuses count sits above the first loop only, so a reader of the second loop has to notice that the condition is meant to be the same.

I want one private predicate, isVerifiedStatus(String journeyStatus), that holds the three comparisons and the explanatory comment. Both loops become short enhanced-for loops that ask the predicate about each order's status. I considered a generic helper that takes either list and fills the target list. The two bean types share no common supertype that this code relies on, though, and the lists are typed differently, so that would need a mapping function or an unchecked cast. The status rule is the actual duplication, and a plain String predicate removes it without touching the bean types. I keep beans1, beans2 and the two separate checkNum writes. The ordering rule, where the bus count wins when both lists are non-empty, is documented by the comment between the blocks and must stay as it is.

For edge cases, the predicate uses the literal-first equals form like the original, so a null status still returns false instead of throwing. The enhanced-for loop visits the same elements in the same order as the index loop for these lists. The non-null and non-empty guards stay in front of each loop, so an empty or missing list still leaves checkNum untouched. The status getter is now called once per order instead of up to three times. That is only observable if the getter had side effects, which a bean getter probably does not.

Take a business list with statuses [HAVA_CHECK, NOT_SENT, FINISH] and no bus orders. The present lines add two orders to beans1 and set checkNum to "已核验2人", and the new lines produce the same two entries and the same text. Now add a bus list with statuses [ON_THE_ROAD, null]. Today beans2 gets one entry and checkNum ends as "已核验1人". With the predicate the null status is rejected and the ON_THE_ROAD one accepted, so the result is again "已核验1人".

A test should pin the predicate's truth table: true for the three verified statuses and false for NOT_SENT, HAVE_SENT_THE_SINGLE, CANCEL and null. It should also check that, with both lists populated, checkNum shows the bus list's count. No other part of the screen reads these loops, so nothing else has to change.

@@ -614,44 +614,23 @@
                             List<BusOrderDTOListBean> busOrderDTOList = driverDetailsBean.getBusOrderDTOList();
 
                             if (bussinessOrderDTOList != null && bussinessOrderDTOList.size() != 0) {
-
-                                for (int i = 0; i < bussinessOrderDTOList.size(); i++) {
-
-                                    // HAVA_CHECK, FINISH and ON_THE_ROAD all count as verified.
-                                    // For example, statuses [HAVA_CHECK, NOT_SENT, FINISH] give a
-                                    // count of 2.
-                                    if ("HAVA_CHECK".equals(bussinessOrderDTOList.get(i).getJourneyStatus()) ||
-                                            "FINISH".equals(bussinessOrderDTOList.get(i).getJourneyStatus()) ||
-                                            "ON_THE_ROAD".equals(bussinessOrderDTOList.get(i).getJourneyStatus())
-                                    ) {
-                                        beans1.add(bussinessOrderDTOList.get(i));
+                                for (BussinessOrderDTOListBean bean : bussinessOrderDTOList) {
+                                    if (isVerifiedStatus(bean.getJourneyStatus())) {
+                                        beans1.add(bean);
                                     }
-
-                                }
-
+                                }
                                 checkNum.setText("已核验" + beans1.size() + "人");
-
                             }
 
                             // This runs after the business count. If both lists are non-empty,
                             // checkNum ends up showing the bus count.
                             if (busOrderDTOList != null && busOrderDTOList.size() != 0) {
-
-                                for (int i = 0; i < busOrderDTOList.size(); i++) {
-
-                                    if ("HAVA_CHECK".equals(busOrderDTOList.get(i).getJourneyStatus()) ||
-                                            "FINISH".equals(busOrderDTOList.get(i).getJourneyStatus()) ||
-                                            "ON_THE_ROAD".equals(busOrderDTOList.get(i).getJourneyStatus())
-                                    ) {
-
-
-                                        beans2.add(busOrderDTOList.get(i));
+                                for (BusOrderDTOListBean bean : busOrderDTOList) {
+                                    if (isVerifiedStatus(bean.getJourneyStatus())) {
+                                        beans2.add(bean);
                                     }
-
                                 }
                                 checkNum.setText("已核验" + beans2.size() + "人");
-
-
                             }
                             orderDetailsNum.setText(response.getMaxPeople() + "人");
                         }
@@ -669,6 +648,16 @@
                 });
     }
 
+
+    /**
+     * Whether an order's journey status counts as verified. HAVA_CHECK, FINISH and ON_THE_ROAD all
+     * count. For example, statuses [HAVA_CHECK, NOT_SENT, FINISH] give a count of 2.
+     */
+    private boolean isVerifiedStatus(String journeyStatus) {
+        return "HAVA_CHECK".equals(journeyStatus)
+                || "FINISH".equals(journeyStatus)
+                || "ON_THE_ROAD".equals(journeyStatus);
+    }
 
     /**
      * Stops location updates and unregisters from EventBus, ending both the location callbacks and
